Playlist entries that carry no group title are imported without a category. They are stored, but no category lists them, so in a plain playlist without groups nothing can be browsed by category. A group title that is empty or only spaces may leave a category with no usable name.

Every imported entry should belong to a category. For each kind, entries without a usable group title should sit together in one readable category that comes after the playlist's own groups and is counted with them. Properly titled groups keep their ids, names and order.

For each kind the import walks the entries, copies `groupTitleEncoded` into `categoryId`, and adds a `CategoryModel` when that value is not null and no category with the same id exists yet. The null check protects the category list, but the assignment above it is unconditional. An entry without a group therefore goes into `insertStreams` with a null `categoryId`, and nothing in the list passed to `insertCategories` corresponds to it. Screens that open a category and list its streams probably never reach such an entry.

Take four live entries: one in News, one with no group, one in Sports, one more with no group. Today the ids are News' encoded title, null, Sports' encoded title, null; two categories are stored and `counts["live"]` is 2. With the new lines the second and fourth entries get the id `ungrouped`, the stored categories are News, Sports and Other in that order, and the count is 3. The extreme case is a playlist with no groups at all: today `insertCategories` gets an empty list and the count is 0, although every stream is stored. Afterwards there is one category holding everything and the count is 1.

Blank titles are a neighbouring form of the same gap. The present condition only asks for non-null, so an encoded title that is an empty string produces a category whose id is empty and whose name is whatever `groupTitle` holds, probably nothing. I treat an entry as ungrouped when either the encoded title or the plain title is null or blank. Checking both matters because a title made of spaces might encode to something that does not look blank. It also means a group with an id but no title, which today becomes a nameless category, now joins Other, since a row without a name is no use to the viewer.

I considered only adding a fallback inside the loop, with `entry.groupTitleEncoded ?: "ungrouped"` feeding the existing add. That is shorter, but the fallback category would then land wherever the first ungrouped entry happens to be, often right at the top of the list. I want it last, which means remembering that it is needed and appending it after the walk. A small private class, `GroupCategories`, holds that state for one kind, so the loop is left with assigning an id to each entry. Skipping ungrouped entries is no option, because it would lose channels the user has asked to import.

Keeping the named groups in a `LinkedHashMap` preserves the order in which they first appear, and `getOrPut` keeps the title of the first entry seen for an id, just as the present scan does. The map also replaces the `categories.none` search that runs over the growing list for every entry with a non-null encoded title, a welcome side effect for long playlists but not the reason for the change.

The fixed id could in theory equal the encoded form of a real group title. In that case `toList` does not add a second category with the same id: the real group keeps its name and the ungrouped entries share it. That is better than two rows with one id. A real group titled Other normally has a different id and stays a separate row beside ours, which I accept. The same fixed id is used for live, movie and series; the categories are told apart by `categoryType` and by the kind passed to the store, which should suffice, though it is worth checking that the store always filters by kind.

`ImportM3uActivity` subscribes with `M3uImportConsumer(this)`, and neither the constructor nor `accept` changes, so that call stands. The visible name is a fixed English word in a constant; moving it to the string resources can follow when the translations are prepared. Playlists that are already stored keep their null ids until they are imported again.

A test should pin down the mixed example above, including Other coming last even when the first entry is ungrouped, the playlist without any groups, a blank title, and two entries in one group yielding a single category. It should also check that a fully grouped playlist gains no extra category.

@@ -16,10 +16,15 @@
 import io.reactivex.functions.Consumer
 import prefs.AppPrefs
 
+/** Category for the playlist entries that have no group title. */
+private const val UNGROUPED_ID = "ungrouped"
+private const val UNGROUPED_NAME = "Other"
+
 /**
  * Gets the downloaded playlist text (ActionCallable 0), parses it off the main thread and stores it
  * like ImportActivity stores the panel's data: each group title becomes a category of the entry's
- * kind (live, movie, series), then the counts and the load date are stored and the guide import
+ * kind (live, movie, series), entries without a group title share one last category per kind,
+ * then the counts and the load date are stored and the guide import
  * (external guide, from the playlist's url-tvg) or the dashboard opens.
  * An empty download or playlist shows an error instead.
  */
@@ -37,16 +42,10 @@
             val store = FavouriteStore(activity)
             val counts = HashMap<String, Int>()
             for ((kind, entries) in streams.groupBy { it.streamType ?: "live" }) {
-                val categories = ArrayList<CategoryModel>()
-                for (entry in entries) {
-                    entry.categoryId = entry.groupTitleEncoded
-                    if (entry.groupTitleEncoded != null && categories.none { it.categoryId == entry.groupTitleEncoded })
-                        categories.add(CategoryModel().apply {
-                            categoryId = entry.groupTitleEncoded
-                            categoryName = entry.groupTitle
-                            categoryType = kind
-                        })
-                }
+                val groups = GroupCategories(kind)
+                for (entry in entries)
+                    entry.categoryId = groups.idFor(entry.groupTitleEncoded, entry.groupTitle)
+                val categories = groups.toList()
                 store.insertCategories(categories, kind, false)
                 store.insertStreams(ArrayList(entries), kind, false)
                 counts[kind] = categories.size
@@ -69,4 +68,34 @@
             }
         }.start()
     }
+
+    /** Collects the categories of one kind in playlist order, the one for ungrouped entries last. */
+    private class GroupCategories(private val kind: String) {
+        private val named = LinkedHashMap<String, CategoryModel>()
+        private var hasUngrouped = false
+
+        /** The category id for an entry of this group; a group seen for the first time is kept. */
+        fun idFor(groupId: String?, groupTitle: String?): String {
+            if (groupId.isNullOrBlank() || groupTitle.isNullOrBlank()) {
+                hasUngrouped = true
+                return UNGROUPED_ID
+            }
+            named.getOrPut(groupId) { category(groupId, groupTitle) }
+            return groupId
+        }
+
+        fun toList(): ArrayList<CategoryModel> {
+            val categories = ArrayList(named.values)
+            // A real group may have the same id; the ungrouped entries then share its category.
+            if (hasUngrouped && !named.containsKey(UNGROUPED_ID))
+                categories.add(category(UNGROUPED_ID, UNGROUPED_NAME))
+            return categories
+        }
+
+        private fun category(id: String, name: String) = CategoryModel().apply {
+            categoryId = id
+            categoryName = name
+            categoryType = kind
+        }
+    }
 }
